Turning a table row into an access entry is checked differently in each place. The ENTER action checks both ends of the row range, while the selected-entry getter and the mouse handler check only for -1. Any gap between table and list therefore ends in an IndexOutOfBoundsException on the event thread, including through the frame's edit and delete menus. ENTER with nothing selected does nothing and gives no hint why. Insert, remove and change notifications also reach the table while logged out, for rows it does not show. All paths should resolve rows the same safe way.

Today the panel maps table rows to entries in three places, and each does it its own way. `getSelectedEntry` checks only `getSelectedRow() >= 0` and then indexes `AccessEntries.getEntries()` directly. The mouse listener checks `row >= 0 && col >= 0` and also indexes the list directly. Only the ENTER action checks the upper bound as well, with `row < AccessEntries.getEntries().size()`. That inconsistency is the weakness. If the table's idea of its rows ever differs from the list, two of the three paths throw IndexOutOfBoundsException instead of treating the row as "no entry". One of them is `getSelectedEntry`, which the frame calls from its menu update and from its edit and delete menu items. An exception there breaks a menu action on the event thread without any useful response.

The table's real row range is not the list size. It is whatever the model reports. `getRowCount` returns 0 while nobody is logged in and the list size otherwise. So the correct bound for "does this row show an entry" is the model's row count, not the list size alone. I want one private lookup, `entryAt(int row)`. It returns null when the row is below 0 or at or past `entryTable.getModel().getRowCount()`, and otherwise returns the entry from `AccessEntries`. That single check covers a missing selection, a row past the end, and the logged-out state, because the count is 0 then.

I prefer one lookup over copying the ENTER action's two-sided check into the other paths. The ENTER check compares against the list size and ignores the login state, so copying it would keep the logged-out case wrong in three places instead of one. It would also leave three copies to drift apart again. With the lookup, `getSelectedEntry` becomes a one-line delegation, and its comment is adjusted so it no longer claims that only -1 yields null. The frame still gets an `AccessEntry` or null, exactly as its `!= null` test expects. The only difference is that an out-of-range row now gives null where it used to throw.

The ENTER action gains a second improvement. Today ENTER with no selection silently does nothing, which looks the same as a key that is not bound at all. When the lookup gives null, I call `UIManager.getLookAndFeel().provideErrorFeedback(entryTable)`. This is the standard Swing way for a component to say "that did not work", and with the default look and feel it beeps. This needs a new import of `javax.swing.UIManager`. I deliberately do not show a dialog. That would need a new message key in the resource bundle, which this class cannot add on its own, and a dialog would be too heavy for a stray keypress.

The mouse listener also uses the lookup. Clicks below the last row still give -1 from `rowAtPoint` and are ignored, exactly as before. A row that no longer has a shown entry is now ignored too, instead of throwing. I do not add error feedback there, because clicking on empty table space is normal and should stay silent. The column check and `shouldStartVP` stay untouched, so the single-click-on-icon and double-click-on-name rules keep their current behaviour.

The second part concerns the model's entry-change listener. `entryInserted`, `entryRemoved` and `entryChanged` fire row and cell events no matter whether a user is logged in. While logged out, `getRowCount` is 0. Firing `fireTableRowsInserted(index, index)` then tells the table that a row appeared, while the model still reports no rows. The JTable adjusts its selection model and repaint area for rows that do not exist. That is an inconsistent notification, and it is the kind of mismatch that can later surface as a bad index. I guard the insert and remove callbacks with `LoginInfo.isUserLoggedIn()`. Nothing is lost by dropping these events, because the login-state listener already calls `fireTableDataChanged` when the state flips, and that rebuilds the whole table from the list.

For `entryChanged` I instead require `index < getRowCount()`, since an update to a cell outside the reported range is meaningless. For `entryRemoved` I deliberately check only the login state and not the index. The list has already shrunk when the event arrives, so the removed index may equal the new size, and a range check would wrongly drop a valid deletion of the last row. Inserted indices are at most the new size minus one, so the login guard is enough there as well.

Two concrete cases show the difference. Take three entries and a logged-in user. Selecting row 2 gives the third entry before and after, and ENTER launches it both times. Press ENTER with no selection: today the `row >= 0` test fails and nothing happens. Afterwards `entryAt(-1)` is null, nothing is launched, and the look and feel gives its error feedback. Now take a logged-out state, where an entry is inserted at index 0. Today `fireTableRowsInserted(0, 0)` reaches a table whose model reports 0 rows. Afterwards no event is fired, and the next login's `fireTableDataChanged` shows the entry.

The ENTER action's old comment described the two-sided bound check. It must be rewritten, since the bound now comes from the lookup and the failure branch now gives feedback. The comment on the mouse listener is extended to mention rows without a shown entry. The comments in the model's listener now explain why events are skipped while logged out and point to the login listener as the thing that catches up.

A test should pin down a few behaviours. `getSelectedEntry` returns null with no selection and never throws for any selected row. Entry insert, remove and change events fired while logged out produce no table model events. A login after such an insert makes the table report the full list size. ENTER with no selection launches nothing. Launching through the icon column and through the name column should keep their current click-count rules, so existing tests of `shouldStartVP` behaviour remain valid.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -58,10 +59,24 @@
 	 */
 	public AccessEntry getSelectedEntry() {
 		// The view row is used directly as an index into AccessEntries, so row 2 maps to the third
-		// entry. A row index of -1 means nothing is selected and gives null.
-		return entryTable.getSelectedRow() >= 0 ?
-			AccessEntries.getEntries().get(entryTable.getSelectedRow()) :
-			null;
+		// entry. No selection (-1) or a row without a shown entry gives null instead of failing.
+		return entryAt(entryTable.getSelectedRow());
+	}
+	
+	/**
+	 * Liefert den Eintrag zur angegebenen Tabellenzeile oder {@code null}, wenn die Zeile
+	 * keinem angezeigten Eintrag entspricht.
+	 * 
+	 * @param row Zeilenindex der Tabelle, {@code -1} für keine Zeile
+	 * @return {@link AccessEntry} oder {@code null}
+	 */
+	private AccessEntry entryAt(int row) {
+		// The model reports 0 rows while logged out and the list size otherwise, so this one
+		// bound covers a missing selection, a row past the end and the logged-out state.
+		if (row < 0 || row >= entryTable.getModel().getRowCount()) {
+			return null;
+		}
+		return AccessEntries.getEntries().get(row);
 	}
 
 	//%%%######################%%%##################%%%######################%%%############
@@ -102,11 +117,13 @@
 		entryTable.getActionMap().put("startVpAction", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				var row = entryTable.getSelectedRow();
-				// Checks both bounds, so ENTER with no selection (row -1) or with a row index past
-				// the end of the list does nothing.
-				if (row >= 0 && row < AccessEntries.getEntries().size()) {
-					Navigator.launchVeloport(AccessEntries.getEntries().get(row)); 
+				var entry = entryAt(entryTable.getSelectedRow());
+				// ENTER with no selection (row -1) or on a row without a shown entry launches
+				// nothing and gives the look and feel's error feedback instead of failing silently.
+				if (entry != null) {
+					Navigator.launchVeloport(entry);
+				} else {
+					UIManager.getLookAndFeel().provideErrorFeedback(entryTable);
 				}
 			}
 		});
@@ -152,19 +169,29 @@
 			// The model itself is passed as the first argument along with the adapter. Each insert
 			// or remove event refreshes exactly one row at the given index.
 			AccessEntries.addChangeListener(this, new EntryChangedAdapter<>() {
+				// While logged out the model reports no rows, so row events would announce rows
+				// the table does not have. They are skipped, and the login listener above
+				// refreshes the whole table once a user logs in.
 				@Override
 				public void entryInserted(AccessEntry entry, int index) {
-					fireTableRowsInserted(index, index);
+					if (LoginInfo.isUserLoggedIn()) {
+						fireTableRowsInserted(index, index);
+					}
 				}
 				@Override
 				public void entryRemoved(AccessEntry entry, int index) {
-					fireTableRowsDeleted(index, index);
+					// No range check here: the list has already shrunk, so the removed index may
+					// equal the new size when the last entry goes.
+					if (LoginInfo.isUserLoggedIn()) {
+						fireTableRowsDeleted(index, index);
+					}
 				}
 				@Override
 				public void entryChanged(AccessEntry entry, int index, String property) {
 					// A null property is treated as an unknown change. Only the name cell is
 					// refreshed, because the icon column never changes.
-					if (property == null || property.equals("displayName")) {
+					if ((property == null || property.equals("displayName"))
+							&& index >= 0 && index < getRowCount()) {
 						fireTableCellUpdated(index, 0);
 					}
 				}
@@ -207,9 +234,11 @@
 		public void mouseClicked(MouseEvent e) {
 			var row = entryTable.rowAtPoint(e.getPoint());
 			var col = entryTable.columnAtPoint(e.getPoint());
-			// Clicks below the last row or outside any column give -1 and are ignored.
-			if (row >= 0 && col >= 0 && shouldStartVP(col, e)) {
-				Navigator.launchVeloport(AccessEntries.getEntries().get(row));
+			// Clicks below the last row or outside any column give -1 and are ignored, as are
+			// rows that have no shown entry.
+			var entry = entryAt(row);
+			if (entry != null && col >= 0 && shouldStartVP(col, e)) {
+				Navigator.launchVeloport(entry);
 			}
 		}
 
